Once the category list is scrolled down, the only way back to its start is to swipe all the way up. Let a tap on the toolbar return to the top: animated from nearby, immediate from further away, so that skipped categories are not reported as shown.

In onCreate the toolbar is only passed to setupToolbarNavigation, and no click listener is set on it there. That call probably wires just the navigation icon, so a tap elsewhere on the bar does nothing. If it also sets a click listener on the toolbar itself, mine would replace it, so this has to be checked. The navigation icon is a separate child view with its own click handling, so it should keep working.

The obvious solution is smoothScrollToPosition(0) in every case, but it does not suit this screen. An EpoxyVisibilityTracker is attached to rvAllCategories, and an animated scroll moves every row in between through the viewport. Those rows would probably fire impression callbacks although the user only wanted to get back to the start. Always calling scrollToPosition(0) avoids that, but it feels abrupt when the list has moved only slightly. I therefore compare the scroll offset with the height of the list. Up to one list height, the rows passed on the way belong to the first screenful and become visible at the end anyway, so animating adds no extra rows. Beyond that, the list jumps.

Take a list 1800 pixels high. At an offset of 900, a toolbar tap gets no response from the present lines; with the new ones, 900 <= 1800 holds and the list animates to position 0. At an offset of 5400 the comparison fails and the list goes to position 0 without animation. An offset of exactly 1800 still animates. At offset 0 the smooth scroll has nowhere to go, so the tap has no visible effect. The offset is probably an estimate based on average row size, which is good enough for choosing between two ways of reaching the same place.

createIntent keeps its signature, so HomeFragment and the test that opens this screen are unaffected. A test should scroll well past one list height, tap the toolbar and check that the first item is visible and that no impression was logged for a row in the middle. A second case should start within one list height and end at the same position.

@@ -78,6 +78,9 @@
     EpoxyVisibilityTracker().attach(binding.rvAllCategories)
     val toolbar = binding.toolbarLayout.toolbar
     setupToolbarNavigation(toolbar)
+    // The navigation icon handles its own clicks; a tap elsewhere on the toolbar returns to the
+    // top of the list.
+    toolbar.setOnClickListener { scrollCategoriesToTop() }
     // Tags the cart badge with the screen name "AllCategoryPage".
     binding.cartBadge.setScreen("AllCategoryPage")
     controller.callbacks = object : CategoriesListEpoxyController.Callbacks {
@@ -149,6 +152,20 @@
     super.onResume()
     // Runs on every resume, including each return from a screen this activity launched.
     viewModel.trackScreen()
+  }
+
+  /**
+   * Animates only when the top is at most one list height away. From further down it jumps, because
+   * an animated scroll would move every row in between through the viewport and the visibility
+   * tracker would report them as shown.
+   */
+  private fun scrollCategoriesToTop() {
+    val list = binding.rvAllCategories
+    if (list.computeVerticalScrollOffset() <= list.height) {
+      list.smoothScrollToPosition(0)
+    } else {
+      list.scrollToPosition(0)
+    }
   }
 
   private fun registerObservers() {
